The parameter identifiers form one contiguous block that ends in a sentinel, but the class offers no way to ask whether an incoming integer is a real parameter, how many parameters there are, or where a given parameter sits in a table. Code that stores or validates configuration values has to hard-code the starting number and do its own arithmetic, and that breaks quietly whenever the block grows. The sentinel's comment also calls it the last parameter, which it is not. The class itself should answer these range questions, and the sentinel's comment should say what it really is.

Today the class is nothing but a flat list of int constants. It starts at RCS_AC_VERSION = 4000 and runs without gaps up to RCS_AC_CC_SERVICEAVAILABILITYINFOEXPIRY = 4260, then ends with RCS_AC_LAST = 4261. That final value is clearly meant as a sentinel: it is one past the last real identifier, and nothing with that meaning exists behind it. Its javadoc says "Last parameter", though, and that is misleading. Someone reading it could treat 4261 as a valid parameter, or use it as an inclusive upper bound.

The real gap is that the start of the range has no name at all, and no code lives here to use the range. Anyone who wants to reject an unknown id coming back from native code, or keep values in an array indexed by parameter, has to write 4000 or RCS_AC_VERSION by hand as the lower bound. That person also has to know that RCS_AC_LAST is exclusive. That knowledge belongs in this class. The class is the only place that knows the block is contiguous, and it is the place that grows each time a parameter is added.

I want to keep every existing value exactly as it is. These numbers are very probably passed across to the SDK's native side and may be stored, so renumbering or turning the class into an enum is out of the question. Turning it into an enum would also break every caller that switches on or passes plain ints. Instead I add a named lower bound, RCS_AC_FIRST, defined as RCS_AC_VERSION. I define it by reference, not as a literal 4000, so the two can never drift apart. It has to go after RCS_AC_VERSION, because Java rejects a simple-name forward reference in a static initializer. Next to the sentinel I add RCS_AC_COUNT, which is RCS_AC_LAST minus RCS_AC_FIRST. Both stay compile-time constants, so callers can use them in array sizes and switch labels.

On top of those sit three small static helpers. isValid tells whether a value lies in the half-open range from RCS_AC_FIRST to RCS_AC_LAST. toIndex turns an identifier into a zero-based offset. fromIndex turns an offset back into an identifier. The two conversions throw IllegalArgumentException on anything out of range. I prefer that to returning -1, because a silent -1 used as an array index fails far from the real cause. Callers that only want a yes or no can call isValid first. I considered a lookup table or a map from id to name, but the block has no holes, so plain arithmetic is exact and needs no upkeep.

Some concrete values under the new lines: isValid(4000) and isValid(4260) are true. isValid(4261), which is RCS_AC_LAST itself, is false, and so is isValid(3999). toIndex(RCS_AC_VERSION) gives 0 and toIndex(RCS_AC_CC_SERVICEAVAILABILITYINFOEXPIRY) gives 260. RCS_AC_COUNT is 261, so fromIndex(260) gives back 4260, and both fromIndex(261) and fromIndex(-1) throw. Under the present lines none of these questions can be answered here. A caller has to compute 4261 - 4000 itself and simply hope the lower bound is still 4000.

The edge cases all come from the half-open bound, so the sentinel's comment has to change. It should say plainly that RCS_AC_LAST is not a parameter, that it is one past the highest identifier, and that it must stay that way when new parameters are appended. That is the one rule the helpers rely on. The class comment also gets a sentence noting that the identifiers are contiguous and that range helpers exist, so the contract is stated where people look first.

Nothing else has to change. No existing constant name or value moves, and the implicit public constructor stays, so any code that creates or subclasses the class still compiles. The helpers are static and have no side effects.

A test should check a few things. RCS_AC_FIRST must equal RCS_AC_VERSION. isValid must be true at both ends of the range and false just outside them, including at RCS_AC_LAST. toIndex and fromIndex must round-trip for every value in the range. Both conversions must throw at the boundaries. One more assertion is worth having: RCS_AC_COUNT equals RCS_AC_CC_SERVICEAVAILABILITYINFOEXPIRY - RCS_AC_FIRST + 1. That catches a future addition that forgets to bump the sentinel.

@@ -2,10 +2,17 @@
 
 /**
  * Identifiers of the RCS user agent auto-configuration parameters.
+ * <p>
+ * The identifiers form one contiguous range from {@link #RCS_AC_FIRST} (inclusive)
+ * to {@link #RCS_AC_LAST} (exclusive). Use {@link #isValid(int)}, {@link #toIndex(int)}
+ * and {@link #fromIndex(int)} to check or convert identifiers instead of hard-coding the range.
  */
 public class RcsUseragentConfiguration {
     /** Parameter RCS_AC_VERSION. */
     public static final int RCS_AC_VERSION = 4000;
+
+    /** First parameter identifier of the range. Equal to {@link #RCS_AC_VERSION}. */
+    public static final int RCS_AC_FIRST = RCS_AC_VERSION;
 
     /** Parameter RCS_AC_VALIDITY. */
     public static final int RCS_AC_VALIDITY = 4001;
@@ -715,6 +722,52 @@
     /** Parameter RCS_AC_CC_SERVICEAVAILABILITYINFOEXPIRY. */
     public static final int RCS_AC_CC_SERVICEAVAILABILITYINFOEXPIRY            = 4260;
 
-    /** Parameter. Last parameter. */
+    /**
+     * Not a parameter. One past the highest parameter identifier; keep it so when
+     * new parameters are appended.
+     */
     public static final int RCS_AC_LAST = 4261;
+
+    /** Number of parameter identifiers, from {@link #RCS_AC_FIRST} up to but not including {@link #RCS_AC_LAST}. */
+    public static final int RCS_AC_COUNT = RCS_AC_LAST - RCS_AC_FIRST;
+
+    /**
+     * Tells whether the given value is a known auto-configuration parameter identifier.
+     *
+     * @param parameterId the identifier to check
+     * @return true if {@code parameterId} lies between {@link #RCS_AC_FIRST} (inclusive)
+     *         and {@link #RCS_AC_LAST} (exclusive)
+     */
+    public static boolean isValid(int parameterId) {
+        return parameterId >= RCS_AC_FIRST && parameterId < RCS_AC_LAST;
+    }
+
+    /**
+     * Returns the zero-based position of a parameter identifier, suitable for indexing
+     * an array of {@link #RCS_AC_COUNT} entries.
+     *
+     * @param parameterId the parameter identifier
+     * @return the offset of {@code parameterId} from {@link #RCS_AC_FIRST}
+     * @throws IllegalArgumentException if {@code parameterId} is not a known identifier
+     */
+    public static int toIndex(int parameterId) {
+        if (!isValid(parameterId)) {
+            throw new IllegalArgumentException("Unknown RCS auto-configuration parameter: " + parameterId);
+        }
+        return parameterId - RCS_AC_FIRST;
+    }
+
+    /**
+     * Returns the parameter identifier at a zero-based position.
+     *
+     * @param index the position, from 0 up to but not including {@link #RCS_AC_COUNT}
+     * @return the parameter identifier at {@code index}
+     * @throws IllegalArgumentException if {@code index} is out of range
+     */
+    public static int fromIndex(int index) {
+        if (index < 0 || index >= RCS_AC_COUNT) {
+            throw new IllegalArgumentException("Parameter index out of range: " + index);
+        }
+        return RCS_AC_FIRST + index;
+    }
 }
